When an event reaches the 1.1 validator with its headers passed separately from the body, it is always rejected with the single error "La section 'headers' n'est pas gérée séparément", and no schema is ever applied. A conforming event fails, and the real violations of a faulty one are hidden. The split event should be checked against the 1.1 schema exactly as if the headers were still inside the message.

The validator has two entry points. The single-node `valider(topic, jsonMessage)` fetches the 1.1 schema for the topic and validates the whole message, header included, against it. The two-node `valider(topic, jsonHeaders, jsonMessage)` does none of this. It returns a `SchemaValidationResult` for version "1.1" whose error set holds only the text "La section 'headers' n'est pas gérée séparément". Its result therefore does not depend on the input: a perfectly valid event is reported as invalid, and an invalid one never shows its actual violations. The cause is that the 1.1 schema describes a single document with the header nested inside it. The two-node form simply gives up instead of putting the two parts back together.

The fix is to rebuild the single document and reuse the existing path. The factory already recognises a 1.1 event by `header.audit.guid` inside the message, so the field the schema expects for the header is `header`. I take a deep copy of the body as an `ObjectNode`, set `header` on the copy to `jsonHeaders`, and delegate to the single-node `valider`. Schema lookup, the missing-schema exception and the mapping of `ValidationMessage` texts then stay in one place. Copying matters because the body belongs to the caller and must not be changed by validation. I prefer this to loading a second schema for the headers. The registry holds one schema per topic and version, and splitting that schema would duplicate its logic.

There are a few edge cases. If the body is not an object, nothing can be nested into it, so I pass it to the single-node form unchanged and the schema reports the type problem. A Java null or a missing-node header is not set, so the schema reports the header as absent rather than the code inventing one. If the body already carries a `header` field, the separately supplied headers replace it in the copy, because they are the authoritative source in this calling style. The header comment at the top of the class says this form "returns one error and validates nothing". That stops being true and has to be rewritten. `ObjectNode` needs an import from Jackson, which the class already uses.

Take headers `{"audit":{"guid":"g"}}` and a body `{"payload":{"id":1}}`. Today the result is version "1.1" with the one error about the 'headers' section. With the change, the document `{"payload":{"id":1},"header":{"audit":{"guid":"g"}}}` is validated. If it conforms, the error set is empty. If the schema requires a field the payload lacks, the library's message for that field is returned instead. Callers will also notice that a topic without a registered 1.1 schema now raises `NotFoundSchemaException` from this form too, just as the single-node form does.

A test should check three things. A conforming split event yields an empty error set. A non-conforming one yields the same messages as the equivalent merged message. The body passed in is left without a `header` field afterwards.

@@ -2,11 +2,13 @@
  * Validates a 1.1 event, one whose header carries an audit section with a guid, against the schema
  * registered for its topic at version 1.1. Like the other 1.x validators, it makes a draft 2019-09
  * factory once per instance and fetches and compiles the schema on each call. The separate-headers
- * form returns one error and validates nothing.
+ * form puts the headers back under 'header' in a copy of the message and validates that rebuilt
+ * event the same way.
  */
 package org.zalmerix.gfc.plateformeevenementcore.validation.json;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.networknt.schema.JsonSchema;
 import com.networknt.schema.JsonSchemaFactory;
 import com.networknt.schema.SpecVersion;
@@ -52,7 +54,18 @@
 
     @Override
     public SchemaValidationResult valider(String topic, JsonNode jsonHeaders, JsonNode jsonMessage) {
-        return new SchemaValidationResult(VERSION, Collections.singleton("La section 'headers' n'est pas gérée séparément"));
+        // The 1.1 schema describes the event with its header inside it: the separate headers are put
+        // back under 'header' in a copy of the message, and the rebuilt event goes through the same
+        // validation as the single-node form. A body that is not an object is validated as it is,
+        // so the schema reports it.
+        if (!(jsonMessage instanceof ObjectNode)) {
+            return valider(topic, jsonMessage);
+        }
+        ObjectNode evenement = ((ObjectNode) jsonMessage).deepCopy();
+        if (jsonHeaders != null && !jsonHeaders.isMissingNode()) {
+            evenement.set("header", jsonHeaders);
+        }
+        return valider(topic, evenement);
     }
 
     private Set<String> toErrors(Set<ValidationMessage> validationMessages) {
